On the chat tab, picking mobile contacts or the blacklist from the add menu while logged out only brings up the login prompt. If the user agrees and logs in, the choice is forgotten, so they have to open the menu and pick the same entry again.

Please carry the choice through login: once the user has logged in and the chat tab is shown again, the screen they asked for should open by itself, once. Cancelling the prompt, or coming back to the tab still logged out, should drop the choice. The choice should also survive the screen being recreated during login.

The IMAddEvent subscriber decides between two screens from the event's flag: 0 means MobileContactFragment, anything else means BlackListFragment. Both branches check the token first, and when it is empty they call showLoginDialog() with no argument. At that moment the only knowledge of what the user wanted is in the local event, and it goes away when the lambda returns. Nothing later can tell that a login was started for the sake of a particular screen.

The prompt cannot help either. Its confirming callback sends UnLoginEvent and then an OpenFragmentEvent carrying LoginFragment.newInstance(true), and neither mentions the wanted screen. When the tab becomes visible again, onSupportVisible sets the status bar mode and prompts if the token is empty. If the token is present it does nothing further, which is exactly the point where the interrupted choice could be picked up.

So I need a small piece of state in the fragment: which screen to open after login. I keep it as an int, mTargetAfterLogin, with three values for nothing, mobile contacts and blacklist. Reusing the event's flag directly is tempting, but the present branch accepts every non-zero flag as the blacklist, so no flag value is free to mean that nothing is waiting. Translating the flag at the subscriber keeps that rule intact and gives me an unambiguous empty value.

When to record it matters. I could store the target as soon as the menu entry is picked, but then a prompt that is merely on screen already counts as an agreement, and the empty-token path in onSupportVisible could wipe it while the user is still deciding. Passing the target into the prompt and recording it only in the confirming callback says what is meant: the user agreed to log in for this. I record it before the two events go out, so the state is in place before anything reacts to them.

The public showLoginDialog() has to stay, since code elsewhere may call it, and onSupportVisible uses it too. It delegates with the empty target, so a general prompt confirmed by the user leaves nothing to resume. The token check inside the prompt stays where it is, as do its texts, the non-cancelable setting and the order of the events it sends.

For the return trip I rely on onSupportVisible. The alternative is to subscribe to some login-succeeded event, but nothing in the code I am working on shows such an event, and opening a screen while the login screen is still closing would be fragile anyway. Visibility is already the signal this fragment uses to re-check the token, so the two outcomes sit next to each other: no token means prompt, token means continue.

Coming back with an empty token drops the target before prompting. A user who backs out of login has given up that errand, and if they log in much later for another reason a contact list popping up would be puzzling. The cancel button clears it too. In the normal flow it is probably already empty by then, but clearing it there makes cancelling final whatever happened before.

Resuming must happen only once. I copy the target to a local and reset the field before doing anything else, so a second visibility callback finds nothing waiting. The opening itself is posted through mSearchView rather than done inside the callback. The login screen is probably being popped at that moment, and asking for another fragment in the middle of that transaction is risky. The posted step checks isAdded() so it does nothing if the fragment has gone away in between.

Both routes then meet in one method, openTargetOrPrompt. It checks the token, prompts with the target if it is empty, and otherwise sends the matching OpenFragmentEvent. The posted step goes through the same method, so if the token vanished in that short gap the user gets the prompt rather than a screen that needs an account. It also clears any waiting target when it opens something, so a direct choice made while logged in is not followed later by an older one.

Take flag 0 with an empty token. Today the prompt appears, the user confirms, logs in, returns, and onSupportVisible sees a token and does nothing more. With the new lines the flag becomes TARGET_MOBILE_CONTACT, confirming stores it, and on return the field goes back to TARGET_NONE and one OpenFragmentEvent with a MobileContactFragment is sent. Take flag 3 with a token present: today a BlackListFragment is requested at once, and it still is, because any non-zero flag maps to TARGET_BLACK_LIST and the token check passes.

Login can take the user out of the app for a while, so the activity may be recreated before they finish. I save the target in onSaveInstanceState and read it back in onCreate. I choose onCreate over onLazyInitView because the value has to be there before the first onSupportVisible, and I would rather not depend on which of those two callbacks comes first. Whether the chat tab is restored from saved state or built afresh depends on the hosting screen, which still has to be checked.

One thing I cannot settle from here is what UnLoginEvent makes the host do. If it switches to another tab, which is plausible, the user may land there after login, and the wanted screen then opens when they next show the chat tab. That still matches the request, which ties it to the tab being shown again. An expiry time would be possible, but it adds a number nobody has asked for.

The outside surface does not move. TabsPresenter builds this fragment with new ImTabsFragment(), and the new state needs no constructor argument, so that and the injection binding keep working as they are. There are no new imports either: Bundle and Nullable are already used here, and post and isAdded come with the platform and support classes in use.

Tests should pin down the sequence more than the pieces. With an empty token, flag 0, confirm, then a token and a visibility callback, exactly one request for MobileContactFragment should go out once the posted step runs, and a second visibility callback should send none. The same run with a non-zero flag should give BlackListFragment. Cancelling, or becoming visible with the token still empty, should lead to no request after a later login. A save and restore between confirming and returning should still end in one request, and a prompt raised through showLoginDialog() should never open anything beyond the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat tab screen: a title bar with an add button, a search box and a warning flipper,
  * with its tabs requested from the presenter. Actions that need an account check the token in
- * LoginInfoHolder and show a login prompt when it is empty. Search text and navigation requests
- * leave the fragment only as RxBus events, so other fragments subscribe to them.
+ * LoginInfoHolder and show a login prompt when it is empty. A screen picked from the add menu
+ * while logged out is remembered and opened when the tab is shown again after the login. Search
+ * text and navigation requests leave the fragment only as RxBus events, so other fragments
+ * subscribe to them.
  */
 package com.melnodex.module.im;
 
@@ -36,12 +38,39 @@
 
 public class ImTabsFragment extends BaseTabsFragment implements TabsContract.IView {
 
+    private static final String STATE_TARGET_AFTER_LOGIN = "state_target_after_login";
+
+    // Screens of the add menu that need an account. They are kept apart from the flags of
+    // IMAddEvent, where every value but 0 means the blacklist and none is left for "nothing".
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MOBILE_CONTACT = 1;
+    private static final int TARGET_BLACK_LIST = 2;
+
     @Inject
     TabsContract.Presenter mTabPresenter;
 
 
     private CleanableEditText mSearchView;
     private IMAddOperatePopupWindow mIMAddOperatePopupWindow;
+
+    // The screen the user agreed to log in for, or TARGET_NONE when nothing is waiting.
+    private int mTargetAfterLogin = TARGET_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the value is there before the tab first becomes visible.
+        if (savedInstanceState != null) {
+            mTargetAfterLogin = savedInstanceState.getInt(STATE_TARGET_AFTER_LOGIN, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still busy logging in.
+        outState.putInt(STATE_TARGET_AFTER_LOGIN, mTargetAfterLogin);
+    }
 
     @Override
     protected TopBarType getTopBarType() {
@@ -53,9 +82,13 @@
         super.onSupportVisible();
         StatusBarUtil.setLightMode(getActivity());
         // An empty token means nobody is logged in, so each time the tab becomes visible the user
-        // is asked to log in.
+        // is asked to log in. With a token, a screen picked before the login is opened now.
         if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
+            // Coming back still logged out gives up the earlier choice.
+            mTargetAfterLogin = TARGET_NONE;
             showLoginDialog();
+        } else {
+            resumeTargetAfterLogin();
         }
     }
 
@@ -86,6 +119,14 @@
     }
 
     public void showLoginDialog() {
+        showLoginDialog(TARGET_NONE);
+    }
+
+    /**
+     * Shows the login prompt on behalf of one screen. The target is remembered only when the user
+     * confirms; TARGET_NONE means that nothing is to be opened after the login.
+     */
+    private void showLoginDialog(int target) {
         // Re-checks the token so callers that did not check it never get a prompt for a logged-in
         // user.
         if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
@@ -97,10 +138,12 @@
                     .onPositive((dialog, which) -> {
                                 // Both choices send UnLoginEvent; confirming also asks for
                                 // LoginFragment.newInstance(true) to be opened.
+                                mTargetAfterLogin = target;
                                 RxBus.send(new UnLoginEvent());
                                 RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(LoginFragment.newInstance(true)));
                             }
                     ).onNegative((dialog, which) -> {
+                mTargetAfterLogin = TARGET_NONE;
                 dialog.dismiss();
                 RxBus.send(new UnLoginEvent());
             }).show();
@@ -124,23 +167,10 @@
     protected void setListener() {
         super.setListener();
 
-        // Flag 0 opens the mobile contact list and any other flag opens the blacklist, each only
-        // when a token is present, otherwise the login prompt is shown.
-        RxBus.toObservableAndBindToLifecycle(IMAddEvent.class, this).subscribe(imAddEvent -> {
-            if (0 == imAddEvent.getFlag()) {
-                if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
-                    showLoginDialog();
-                } else {
-                    RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(new MobileContactFragment()));
-                }
-            } else {
-                if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
-                    showLoginDialog();
-                } else {
-                    RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(new BlackListFragment()));
-                }
-            }
-        });
+        // Flag 0 asks for the mobile contact list and any other flag for the blacklist, each opened
+        // only when a token is present, otherwise the login prompt is shown for it.
+        RxBus.toObservableAndBindToLifecycle(IMAddEvent.class, this).subscribe(imAddEvent ->
+                openTargetOrPrompt(0 == imAddEvent.getFlag() ? TARGET_MOBILE_CONTACT : TARGET_BLACK_LIST));
 
 
         // mSearchView must already be assigned by initInjectView when this runs, or adding the
@@ -160,6 +190,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Requests the given screen when a token is present, otherwise shows the login prompt for it,
+     * so that it can be opened after the login.
+     */
+    private void openTargetOrPrompt(int target) {
+        if (StringUtil.isEmpty(LoginInfoHolder.newInstance().token())) {
+            showLoginDialog(target);
+            return;
+        }
+        // A screen opened now replaces any older choice that is still waiting.
+        mTargetAfterLogin = TARGET_NONE;
+        if (target == TARGET_MOBILE_CONTACT) {
+            RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(new MobileContactFragment()));
+        } else if (target == TARGET_BLACK_LIST) {
+            RxBus.send(new MelnoDexRxEvent.OpenFragmentEvent(new BlackListFragment()));
+        }
+    }
+
+    /**
+     * Opens the screen the user logged in for, if there is one. The choice is cleared first, so it
+     * is followed only once.
+     */
+    private void resumeTargetAfterLogin() {
+        if (mTargetAfterLogin == TARGET_NONE) {
+            return;
+        }
+        final int target = mTargetAfterLogin;
+        mTargetAfterLogin = TARGET_NONE;
+        // Posted because the login screen may still be closing while this tab becomes visible.
+        mSearchView.post(() -> {
+            if (isAdded()) {
+                openTargetOrPrompt(target);
             }
         });
     }
